Submitting the name/price form on the avatar screen is fragile. If the upload call throws, the progress dialog never closes and the user is stuck. The server reply is acted on from the worker thread, including opening the result screen. Nothing stops a second upload while the first is still pending. Tapping the photo mid-upload wipes the chosen path that the running upload depends on.

Each submit should run exactly one upload at a time and always release the screen when it ends, whether it succeeds, fails or throws. The result should be handled on the UI thread. Existing messages and the success behaviour must stay as they are.

Today the submit button checks that both trimmed fields are non-empty, calls loading(), and then, after the existing JfUtil gate, calls start(parStr). start spins up a plain Thread that calls GxService.post(mthis, parStr, "zji_avatar", imgpath, 7), stores the reply in imgUrl and branches on whether it contains "http://". The success branch builds an Intent for DownImgAct and calls startActivity directly from the worker thread. It then posts a runnable that clears edit1 and cancels mProgressDialog. The failure branch posts a runnable that cancels the dialog and shows "网络连接失败请检查网络".

The weakest spot is the try block. The GxService.post call sits above it, outside the try, so any runtime exception from the network layer kills the thread before either runnable is posted. The dialog opened by loading() then stays up with nothing left to close it. The same happens if something inside the try throws after startActivity but before the runnable is posted. The catch only prints the stack trace and never releases the UI.

The second problem is that the thread reads imgpath and writes imgUrl, two fields of the activity, while the UI thread is free to change them. The photo view's click listener sets imgpath to "" before calling dealPhoto. If the progress dialog can be dismissed, which it probably can with the back key since loading() most likely creates an ordinary cancelable dialog, the user can tap the photo or press submit again. A second tap on submit starts a second thread that races the first for imgUrl, and each thread may open its own DownImgAct.

Starting an activity from a worker thread usually works on Android, but it is not where UI work belongs. The success path also splits one outcome across two threads: the activity starts on one and the form is cleared on the other. I want every outcome handled in one place on the UI thread.

My plan is to make the worker do only the network call. It captures imgpath into a final local before the thread starts, so later changes to the field cannot affect the upload. It calls GxService.post inside a try that treats any exception as "no reply". It then always posts exactly one runnable back through mthis.runOnUiThread. That runnable hands the reply to a new private method. The method stores it in imgUrl, clears the busy state, cancels the dialog, and then either opens DownImgAct and clears edit1, or shows the same network tip as before. Because the runnable is posted on every path, including the exception path, the dialog can no longer be left open.

For one upload at a time I add a boolean flag. start() sets it, and the reply handler resets it. The submit listener returns early while it is set, and the photo listener also returns early, so the photo being uploaded cannot be swapped or cleared mid-flight. The button also gets disabled while the flag is set, so the user sees that a submit is in progress even after dismissing the dialog. That means the local but_test becomes a field. Its id R.id.but_submit does not change.

The obvious alternative is to keep the current structure and just wrap the post call in the existing try, adding a cancel in the catch. That fixes the stuck dialog but leaves the race on imgpath and imgUrl, the double submit and the off-thread startActivity. An AsyncTask would also fit, but the file already uses bare threads plus runOnUiThread, so I stay with that pattern rather than bring in a new mechanism for one screen.

I leave the JfUtil branch exactly as it is. On the path where JfUtil.isJfOk fails, start is never called, so the flag is never set and the button is never disabled. The existing mProgressDialog.cancel() there is still enough. The empty-field check and its tip "名字，价格不能为空" also stay as they are. The form test registers this screen with that tip and the two field ids, so neither may change. The early return on uploading comes before the animation and the check, so a busy screen simply ignores the tap.

Some behaviour has to stay the same. The "http://" test on the reply stays identical. Success still opens DownImgAct with the "url" extra and still clears only edit1. Failure still shows the same tip. imgUrl still ends up holding the last reply, now written on the UI thread. selPicCallback keeps resetting imgpath when the picked file does not decode. Its comment about the upload sending "" stays true, because the snapshot is taken from imgpath when submit is pressed.

Take a submit with name "a", price "5" and a picked photo at some local path. Suppose the server returns "http://host/p.jpg". Today the worker opens DownImgAct off the UI thread, then the posted runnable clears edit1 and closes the dialog. With the new lines the worker only posts the reply. On the UI thread the flag is cleared, the button is re-enabled, the dialog is cancelled, DownImgAct opens with url "http://host/p.jpg", and edit1 is emptied. The end state is the same, but it now comes from one thread.

Now suppose GxService.post throws a runtime exception for the same input. Today the exception escapes run(), no runnable is posted, and the dialog stays on screen for good. With the new lines the catch prints the trace and the reply stays null. The UI-thread handler re-enables the button, cancels the dialog, and shows "网络连接失败请检查网络", exactly as it would for an empty or non-URL reply.

A test should pin several things down. A throwing post still closes the dialog and shows the network tip. A second submit while a reply is pending starts no second post. A tap on the photo while uploading leaves imgpath untouched. After any outcome the submit button is enabled again. The empty-field tip must remain unchanged. A successful reply should produce exactly one DownImgAct start and an empty edit1, with edit2 left untouched.

I also fix the comments that this makes false. The note in run() that it stores the reply in imgUrl, and the one saying UI updates are posted back from inside each branch, no longer hold. I replace them with notes that describe the captured path, the single posted runnable, and that success still clears only edit1.

@@ -23,6 +23,9 @@
 	private EditText edit1,edit2;
 	private ImageView imgUser;
 	private String imgUrl,imgName;
+	// True from the moment an upload thread starts until its reply is handled on the UI thread.
+	private boolean uploading=false;
+	private Button butSubmit;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,10 +38,14 @@
 		edit2=(EditText) findViewById(R.id.edit_age);
 	
 		
-		Button but_test=(Button) findViewById(R.id.but_submit);
-		but_test.setOnClickListener(new View.OnClickListener() {
+		butSubmit=(Button) findViewById(R.id.but_submit);
+		butSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A reply is still pending, so no second upload is started.
+				if(uploading){
+					return;
+				}
 				v.startAnimation(AnimationUtils.loadAnimation(mthis, R.anim.changealpha_but));
 				// Both fields are trimmed before the check, so whitespace-only input shows the tip
 				// instead of uploading.
@@ -71,6 +78,10 @@
 		imgUser.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The photo being uploaded stays in place until the reply arrives.
+				if(uploading){
+					return;
+				}
 				// Clears the old photo first, so imgpath holds a path again only if this pick sets
 				// one.
 				imgpath="";
@@ -95,39 +106,45 @@
 		});
 	}
 	private void start(final String[] parStr){
+		uploading=true;
+		butSubmit.setEnabled(false);
+		// The path is taken now, so the thread uploads the photo chosen when submit was pressed;
+		// it is "" if no usable photo was chosen.
+		final String path=imgpath;
 		new Thread(){
 			public void run() {
-				// Runs off the UI thread and stores the reply in imgUrl; imgpath is "" if no
-				// usable photo was chosen.
-				imgUrl=GxService.post(mthis, parStr, "zji_avatar",imgpath,7);
+				// Runs off the UI thread and only talks to the server; a failing post counts as
+				// no reply, so the screen is always released.
+				String reply=null;
 				try {
-					if(imgUrl!=null&&imgUrl.contains("http://")){
-						Intent it=new Intent(mthis, DownImgAct.class);
-						it.putExtra("url", imgUrl);
-						startActivity(it);
-					
-						// UI updates are posted back with runOnUiThread; success clears only
-						// edit1.
-						mthis.runOnUiThread(new Runnable() {
-							public void run() {
-							edit1.setText("");
-							mProgressDialog.cancel();
-								
-							}
-						});
-					}else{
-						mthis.runOnUiThread(new Runnable() {
-							public void run() {
-								mProgressDialog.cancel();
-								Tools.showTip(mthis, "网络连接失败请检查网络");
-							}
-						});
-					}
+					reply=GxService.post(mthis, parStr, "zji_avatar",path,7);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				final String result=reply;
+				// Every outcome is handled back on the UI thread.
+				mthis.runOnUiThread(new Runnable() {
+					public void run() {
+						uploadDone(result);
+					}
+				});
 			}
 		}.start();
+	}
+	private void uploadDone(String reply){
+		imgUrl=reply;
+		uploading=false;
+		butSubmit.setEnabled(true);
+		mProgressDialog.cancel();
+		if(imgUrl!=null&&imgUrl.contains("http://")){
+			Intent it=new Intent(mthis, DownImgAct.class);
+			it.putExtra("url", imgUrl);
+			startActivity(it);
+			// Success clears only edit1.
+			edit1.setText("");
+		}else{
+			Tools.showTip(mthis, "网络连接失败请检查网络");
+		}
 	}
 	@Override
 	public void selPicCallback() {
